The click-tracking test proves that the marked confirm button gets recorded, but it never shows that only that button does. The unmarked button is tapped before the confirm button, yet nothing checks that this tap adds no marker record. Nothing shows that repeated taps are each counted. In record mode, only one of the page's two buttons is checked. The dialog holds a single button, so per-button indexing is never tested. The test should pin all of this down, so that a tracker which merges, drops or confuses taps fails it.

The single test method walks through three stages. First, the markers come from the host's sender and a page is built with two buttons, `other` (btn_neg) and `confirm` (btn_pos). Each is tapped once, and the test waits until a record containing "tapConfirm" exists. Second, record mode is switched on and a tap on `confirm` must post its path. Third, a dialog holding one button is shown, and a tap on it must post a path ending in "|android.widget.Button[0]|onClick".

Every check in the first stage is an existence check. `recorded` loops over `TrackDataUtils.getRecordLimit(20)` and returns true on the first record whose text contains the event sign. If a tap on `other` were wrongly matched to the tapConfirm marker, the test would still pass. It would also pass if three taps on `confirm` were merged into one record, or if only the first tap were ever recorded. Tapping `other` first looks meant to show that the unmarked button is ignored, but no assertion says so.

So the first thing I want is a count rather than a yes/no. I'll turn the body of `recorded` into a `count` helper that returns how many of those records contain the sign. `recorded` then becomes `count(event) > 0`, so its existing callers keep their meaning exactly. The limit of 20 stays as it is. In the flow I'm writing there are at most the SDK start event, one page-open event and three tapConfirm records, well under 20.

With `count` in place, the first stage can say more. After `other` and `confirm` are each tapped once and the wait for tapConfirm succeeds, `count("tapConfirm")` must be exactly 1. Under the present lines, a tracker that counted the btn_neg tap as a second tapConfirm would pass. Under the new lines it fails with 2 against the expected 1. Then I tap `confirm` twice more and wait for the count to reach 3. That proves each tap is its own event and that taps are not deduplicated. Finally I tap `other` once more, drain the main looper with the same `shadowOf(getMainLooper()).idle()` the dialog stage already uses, and assert the count is still 3. If recording happens off the main thread, that negative check is probably weaker than the positive ones. It still catches a mismatch that fires synchronously, and it sits after a positive wait that has already shown recording works.

I'll also require `count("E_pageOpen")` to be 1 at that point. The activity has only been resumed once, and its onResumed marker should produce exactly one page-open record, not one per tap or per pass of the tracker.

In record mode the test taps only `confirm` and looks for "android.widget.LinearLayout[0]|android.widget.Button#btn_pos[0]|onClick". The expected path already says something about how indices work. `confirm` is the second child of the layout, yet its index is [0], so the index probably counts siblings of the same class and id rather than position. That makes `other`'s path "android.widget.LinearLayout[0]|android.widget.Button#btn_neg[0]|onClick". A tracker that mixed the two up, for example by keying on class and position alone, would post the same path for both. So I'll tap `other` too and wait for its own path.

I'll also require that the btn_pos path was posted exactly once. That needs a counting version of `HostConfig.posted`. I'll add `postCount`, which walks the same snapshot copy of `calls` with the same "/records?" filter and counts matches. `posted` then becomes `postCount(key) > 0`, which keeps all three of its current uses identical.

The dialog stage is where the indexing scheme is not exercised at all. With one button as the dialog's content, "[0]" is the only index that can appear, so a tracker that always wrote [0] would pass. I'll make the dialog's content a `LinearLayout` holding two buttons without ids, `ok` and `cancel`. `ok` keeps its existing expectation. The path now gains a "LinearLayout[0]" segment before the button, but it still ends in "|android.widget.Button[0]|onClick", so the existing substring check is unchanged and stays as strict as before. `cancel` must post "android.widget.LinearLayout[0]|android.widget.Button[1]|onClick". Following the same-class-and-id reading from the page, two id-less buttons in one parent should be [0] and [1]. The wait for the delegates now covers both buttons, so neither tap races the parse of the dialog's window.

One more gap is what happens after the dialog. The test leaves it showing and ends. I'll dismiss it, idle the looper, and hand focus back through the same `onWindowFocusChanged(true)` callback the test already drives. Then I tap `confirm` again and wait until `postCount` for "android.widget.Button#btn_pos[0]|onClick" reaches 2. That shows the page's buttons keep posting once the dialog is gone, rather than staying tied to the dialog's window. The count of 2 follows from the single record-mode tap earlier plus this one. The dialog's buttons carry no id, so their paths cannot contain that key.

I considered splitting the method into three tests, one per stage. `TrackConfig.instance()` and `DBHelper.getInstance()` are singletons, though, and the later stages depend on the earlier state: the resumed activity, the parsed window and the host's call log. Splitting would need a reset the test code does not offer, and it could change what each stage sees. Keeping one flow and sharpening each stage is the more honest change.

I also considered adding a second marker for btn_neg to the host's marker JSON, to check that each button maps to its own sign. But that string stands for what the tracking server answers, and changing it alters what the first stage can record. Counting against the existing single marker gets the same guarantee without touching it.

Beyond the helpers, the new lines need `assertEquals`, so it joins the static imports. The class comment currently speaks of a click being recorded and of taps in the page and a dialog. It will say that only the marked button is recorded, that each tap counts once, and that each button in the page and the dialog posts its own path. The stage comment about the dialog changes to describe the two buttons and the focus returning. Nothing in `HostConfig`'s interface methods changes, so the tracker sees the same sender and the same marker answer as before.

@@ -1,6 +1,7 @@
 package com.bradeno.track;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Tracking set-up: the markers asked through the host's sender mark a button and the page, whose open and click are recorded; in record mode taps in the page and a dialog are posted with their paths through that sender. */
+/**
+ * Tracking set-up: the markers asked through the host's sender mark a button and the page, whose open and clicks are
+ * recorded, once per tap and only for the marked button; in record mode taps on each button of the page and of a dialog
+ * are posted with that button's own path through that sender.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClickTrackingTest {
@@ -66,8 +71,19 @@
         other.performClick();
         confirm.performClick();
         assertTrue(Backend.idleUntil(() -> recorded("tapConfirm")));
-        // the first resume recorded the SDK's start event and the page marker
+        // the unmarked button adds no record of the marker: only the one tap on btn_pos is counted
+        assertEquals(1, count("tapConfirm"));
+        // the first resume recorded the SDK's start event and the page marker, the latter once
         assertTrue(recorded(TrackConfig.instance().getSdkInitEventSign()) && recorded("E_pageOpen"));
+        assertEquals(1, count("E_pageOpen"));
+
+        // every further tap on the marked button is recorded as its own event, and the unmarked one still adds none
+        confirm.performClick();
+        confirm.performClick();
+        assertTrue(Backend.idleUntil(() -> count("tapConfirm") == 3));
+        other.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, count("tapConfirm"));
 
         // record mode: the resumed activity's own window is parsed, and a tap on its second button posts that button's path
         host.preTrack = true;
@@ -77,25 +93,47 @@
         confirm.performClick();
         assertTrue(Backend.idleUntil(() -> host.posted("android.widget.LinearLayout[0]|android.widget.Button#btn_pos[0]|onClick")));
         assertTrue(host.posted("event_key=android.app.Activity|onResumed"));
+        // the first button posts its own path, and the second button's tap was posted once
+        other.performClick();
+        assertTrue(Backend.idleUntil(() -> host.posted("android.widget.LinearLayout[0]|android.widget.Button#btn_neg[0]|onClick")));
+        assertEquals(1, host.postCount("android.widget.Button#btn_pos[0]|onClick"));
 
-        // a dialog takes the focus, its views are parsed, and a tap posts its snapshot
+        // a dialog takes the focus, its views are parsed, and a tap on each of its two buttons posts that button's snapshot
         Dialog dialog = new Dialog(activity);
+        LinearLayout box = new LinearLayout(activity);
         Button ok = new Button(activity);
-        dialog.setContentView(ok);
+        Button cancel = new Button(activity);
+        box.addView(ok);
+        box.addView(cancel);
+        dialog.setContentView(box);
         dialog.show();
         shadowOf(getMainLooper()).idle();
         activity.getWindow().getCallback().onWindowFocusChanged(true);
         activity.getWindow().getCallback().onWindowFocusChanged(false);
-        Backend.idleUntil(() -> ok.getAccessibilityDelegate() != null);
+        Backend.idleUntil(() -> ok.getAccessibilityDelegate() != null && cancel.getAccessibilityDelegate() != null);
         ok.performClick();
         assertTrue(Backend.idleUntil(() -> host.posted("|android.widget.Button[0]|onClick")));
+        cancel.performClick();
+        assertTrue(Backend.idleUntil(() -> host.posted("android.widget.LinearLayout[0]|android.widget.Button[1]|onClick")));
+
+        // closing the dialog hands the focus back, and the page's buttons still post their own paths
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        activity.getWindow().getCallback().onWindowFocusChanged(true);
+        confirm.performClick();
+        assertTrue(Backend.idleUntil(() -> host.postCount("android.widget.Button#btn_pos[0]|onClick") == 2));
     }
 
     private static boolean recorded(String event) {
+        return count(event) > 0;
+    }
+
+    private static int count(String event) {
+        int n = 0;
         for (DotRecord r : TrackDataUtils.getRecordLimit(20)) {
-            if (r.getRecord().contains(event)) return true;
+            if (r.getRecord().contains(event)) n++;
         }
-        return false;
+        return n;
     }
 
     /** What the host app hands the tracker; its sender notes each URL and answers the markers. */
@@ -111,11 +149,15 @@
         public void postRecordWithSnapshot(String url, int version, Map<String, Pair<String, String>> record, HttpCallback cb) {
             calls.add(URLDecoder.decode(url));
         }
+        int postCount(String key) {
+            int n = 0;
+            for (String c : new ArrayList<String>(calls)) {
+                if (c.contains("/records?") && c.contains(key)) n++;
+            }
+            return n;
+        }
         boolean posted(String key) {
-            for (String c : new ArrayList<String>(calls)) {
-                if (c.contains("/records?") && c.contains(key)) return true;
-            }
-            return false;
+            return postCount(key) > 0;
         }
         public boolean isDebug() { return false; }
         public AppType getAppType() { return AppType.DRIVER_APP; }
